When the one-time read of the usernames node is cancelled, the sign-in started by the login flow is simply abandoned. The buttons come back, but no mode is chosen and the user is never passed on to sign-in handling. A brief database hiccup therefore leaves the user signed in to Firebase with the sign-in half finished and no cue to try again. The lookup should be tried again a limited number of times before giving up. A permission denial should still give up at once, since repeating it cannot succeed. Existing callers should get this behaviour without changes.

Today the listener has two outcomes. In onDataChange it drops the pending wifi-check task and picks mode 1, 2 or 3 from the snapshot. It then hands the current user to AuthFragment.handleSignIn and enables the done, reset-password, auth, register and Google buttons. In onCancelled it drops the wifi-check task and enables the same five buttons, and that is all. No mode is set and handleSignIn is never called, so a cancelled read ends the sign-in attempt silently. LoginCallback starts this read with the three-argument constructor and then waits for one of these callbacks. Nothing else picks the flow up afterwards.

The gap is in onCancelled. A DatabaseError here can be transient, for example a dropped connection or a network error, and a second read would probably answer normally. It can also be a permission denial, and repeating that is pointless. I want a bounded retry. The listener carries a count of retries left. When the read is cancelled for any reason other than DatabaseError.PERMISSION_DENIED and the count is above zero, it issues the same read again with a fresh listener that holds one retry fewer. Otherwise it gives up exactly as it does today.

The new read uses the same call LoginCallback already makes: MainActivity.scoresRef.child("usernames").addListenerForSingleValueEvent. The fresh listener gets the same parent, childKey and uid. I do not retry from inside LoginCallback. The listener already holds everything the read needs, and keeping the retry here means LoginCallback does not change at all. The existing three-argument constructor delegates to a new four-argument one with a default of one retry. The LoginCallback line keeps compiling and now gets one retry for free. The count is a final field, like the others, so each listener stays immutable and the remaining budget travels with the new object.

While a retry is in flight the buttons must stay disabled. Enabling them would let the user start a second login alongside the pending read. So the retry path returns early without touching them. Only the give-up path enables them. Once onCancelled branches, the five setEnabled calls are needed in two places with different conditions. I move them into a private enableButtons helper and call it from onDataChange and from the give-up path, so the two lists cannot drift apart. The wifi-check removal stays first in both callbacks, unconditionally, as now. On a retry the removal simply runs again, which does no harm.

Two examples show the difference. First, a lookup started by LoginCallback gets a network-style cancellation. Today the buttons are enabled at once and the sign-in never reaches handleSignIn. With the change, the first listener has retriesLeft 1, so it issues a new read with retriesLeft 0 and leaves the buttons disabled. If that read answers, onDataChange picks mode 1, 2 or 3 and finishes sign-in as usual. If it is cancelled too, retriesLeft is 0 and the buttons come back, which matches today's end state. Second, a PERMISSION_DENIED cancellation with retriesLeft 1 enables the buttons immediately, exactly as today, with no second read.

There are edge cases. A caller passing 0 gets today's behaviour exactly. A negative count behaves like 0 because the check is strictly greater than zero. The retry count is bounded, so a persistent failure cannot loop. onDataChange does not change at all except that its five button lines become the helper call. The mode logic and the mode comments stay true, including "the buttons come back in every mode".

Some comments become false and need mending. The class header says both callbacks enable the five buttons again, and the onCancelled javadoc says the buttons come back on an error. Both now need to mention the retry and the permission exception. The new field and constructor get short comments in the style of the existing ones.

A test should pin down several things. A cancellation with one retry left triggers exactly one new read on the usernames node, with the same key and uid, and does not enable the buttons. A cancellation with zero retries left enables all five buttons. A PERMISSION_DENIED cancellation enables them immediately, whatever the count. A successful onDataChange after a retry still enables all five buttons and calls handleSignIn with the current user.

@@ -2,7 +2,8 @@
  * Finishes the sign-in started by LoginCallback, using a one-time read of the usernames node. It
  * picks a mode for the auth fragment from whether the derived key exists and which UID it holds.
  * It then passes the current user to AuthFragment.handleSignIn. Both callbacks cancel the pending
- * wifi-check task and enable the five buttons again.
+ * wifi-check task. A cancelled read is issued again while retries remain, unless permission was
+ * denied; otherwise both callbacks enable the five buttons again.
  */
 package app.ui;
 
@@ -21,11 +22,25 @@
      * Firebase uid of the signed-in user, compared with the UID stored under the key.
      */
     public final String uid;
+    /**
+     * How many more times the read is issued again after it is cancelled.
+     */
+    public final int retriesLeft;
+
+    /**
+     * Retries allowed for a lookup started with the three-argument constructor.
+     */
+    public static final int DEFAULT_RETRIES = 1;
 
     public UsernameLookupListener(LoginCallback callback, String key, String userId) {
+        this(callback, key, userId, DEFAULT_RETRIES);
+    }
+
+    public UsernameLookupListener(LoginCallback callback, String key, String userId, int retries) {
         this.parent = callback;
         this.childKey = key;
         this.uid = userId;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -46,19 +61,26 @@
         }
         // Sign-in handling writes nothing in mode 2; the buttons come back in every mode.
         AuthFragment.handleSignIn(this.parent.host, MainActivity.auth.getCurrentUser());
-        AuthFragment.getDoneButton(this.parent.host).setEnabled(true);
-        AuthFragment.getRestPassButton(this.parent.host).setEnabled(true);
-        AuthFragment.getAuthButton(this.parent.host).setEnabled(true);
-        AuthFragment.getRegButton(this.parent.host).setEnabled(true);
-        AuthFragment.getGoogleButton(this.parent.host).setEnabled(true);
+        enableButtons();
     }
 
     /**
-     * On an error nothing is written; the login toast stops and the buttons come back.
+     * On an error nothing is written and the login toast stops. While retries are left and
+     * permission was not denied, the same read is issued again and the buttons stay disabled;
+     * otherwise the buttons come back.
      */
     @Override
     public void onCancelled(DatabaseError error) {
         AuthFragment.getHandler(this.parent.host).removeCallbacks(AuthFragment.getWifiCheckTask(this.parent.host));
+        if (this.retriesLeft > 0 && error.getCode() != DatabaseError.PERMISSION_DENIED) {
+            MainActivity.scoresRef.child("usernames").addListenerForSingleValueEvent(
+                    new UsernameLookupListener(this.parent, this.childKey, this.uid, this.retriesLeft - 1));
+            return;
+        }
+        enableButtons();
+    }
+
+    private void enableButtons() {
         AuthFragment.getDoneButton(this.parent.host).setEnabled(true);
         AuthFragment.getRestPassButton(this.parent.host).setEnabled(true);
         AuthFragment.getAuthButton(this.parent.host).setEnabled(true);
